The overlay tests only ever open the web view once, from a fresh activity. Nothing checks what happens when the game opens a second page at a different position, opens a URL again after closing the overlay, switches from a page to a URL, calls openURL from the game thread, or closes the overlay from the game thread. These are the normal in-game flows, and a regression in them would go unnoticed today. The suite should cover these reopen and game-thread close paths. It should also check that a closed overlay is fully closed: hidden, and holding no web view.

The existing overlay tests open the web view exactly once, right after setUp builds a fresh activity. openWebviewShowsThePage and openURLShowsTheURL each check one open at one geometry through AssertOverlay, and then run AssertLinksStayInView. callsFromTheGameThreadKeepOnePage is the only place that opens twice. It does so from a second thread with the same 0, 0, 100, 100 geometry both times, so a second open that fails to move the container would still pass. openURL is never called from a thread other than the main one. removeWebView is only called directly on the main thread, or queued in front of an open, so the case where the game simply closes the overlay from its own thread is never checked.

The hidden state is checked in three tests, and the checks do not agree. start and withoutOverlayNothingHappens only assert that m_webLayout is GONE. removeWebViewHidesTheOverlayAndFocusesTheGame asserts GONE and also a child count of 0. A closed overlay should mean both things everywhere. A container that is hidden but still holds a stale web view is exactly the leak a reopen would expose.

My plan is to add a small helper, AssertHidden, next to AssertOverlay, since the two describe the container's two states. It asserts View.GONE and a child count of 0 on InnerWebViewHelper.m_webLayout. The removeWebView test switches its two assertions to this helper, which checks exactly the same two things. start and withoutOverlayNothingHappens switch their single GONE assertion to the helper, so they also gain the child-count check. That tightens those tests and drops nothing. I keep the assertNull on m_webView in withoutOverlayNothingHappens as it is. It pins that no web view was ever created, which is a separate claim from the container being empty.

I considered folding the child count into AssertOverlay as well, since every shown state I care about has exactly one child. I decided against it. AssertOverlay's documented job is margins, size and visibility, and the child count reads more clearly as its own line where one page is the point of the test. callsFromTheGameThreadKeepOnePage already writes it that way, so the new tests follow the same style.

For reopening on the main thread, I add two tests. The first opens "<p>page</p>" at 10, 20, 300, 200 and then "<p>next</p>" at 30, 40, 120, 90. Today nothing pins this case. Afterwards, AssertOverlay(30, 40, 120, 90) must pass, the loaded data must be "<p>next</p>", there must be one child, and links must still be taken over by whichever web view m_webView now holds. The second test opens a page, removes it, asserts AssertHidden, then calls openURL("http://example.com/", 5, 6, 70, 80). It expects the overlay back at those margins with that URL loaded and a single child. This is the close-then-reopen cycle that any in-game browser goes through.

For the game thread, the existing tests tell me how calls behave off the main thread. setDataAndSetURLReplaceTheContent shows that off-thread updates are only posted, and leave the content unchanged until the main looper idles. callsFromTheGameThreadKeepOnePage shows that both openWebview and removeWebView are queued and run in call order. openURL is probably routed the same way as openWebview, and the new test pins that down.

The openURL test calls it inside OnGameThread. It first asserts AssertHidden before idling, because setUp built a fresh activity and the start test shows that the container starts GONE. Then it idles and expects AssertOverlay(5, 6, 70, 80) with "http://example.com/", one child, and working link handling. The check before idling has a purpose. It shows that the web view was not built synchronously on the wrong thread, and that the open is deferred the same way setData and setURL are.

The removal test opens "<p>page</p>" at 0, 0, 100, 100 on the main thread, then calls removeWebView inside OnGameThread. Before idling, the overlay must still be shown at the same geometry with the same data and one child. After idling, AssertHidden must hold. This mirrors the before and after shape of setDataAndSetURLReplaceTheContent and uses the same looper idle call. I write the job as a lambda rather than a method reference, because every other OnGameThread call in the file uses lambdas.

I add one more game-thread case that switches content types. It queues openWebview("<p>page</p>", 0, 0, 100, 100) and then openURL("http://example.com/", 5, 6, 70, 80) in the same job. After idling, the container must sit at 5, 6, 70, 80, the current web view's last loaded URL must be "http://example.com/", and there must be exactly one child. AssertOverlay reads shadowOf(InnerWebViewHelper.m_webView) at the time it is called. So the assertion holds whether openURL reuses the previous web view or replaces it, as long as the current one loaded the URL. The check does not depend on an internal detail the game never sees.

Here are two examples of how the inputs play out. With the current suite, two main-thread opens at 10, 20, 300, 200 and then 30, 40, 120, 90 are simply not exercised. With the new test, the layout params must read leftMargin 30, topMargin 40, width 120 and height 90. A stale 10 or 300 left from the first open would fail the check. In withoutOverlayNothingHappens, the container is checked today only for GONE. With AssertHidden it must also report a child count of 0 after setData, setURL and removeWebView are called with no overlay open. That matches the test's own comment that none of these calls creates a web view.

Some edge cases follow from the static fields. setUp nulls m_topLayout and m_webView before building the activity, so every new test starts from a fresh container. Nothing I add depends on state left over from another test. AssertHidden reads m_webLayout, which the new activity rebuilds, as the start test's visibility check already relies on. The tests that call OnGameThread declare InterruptedException, as the existing ones do. No new imports are needed. View, Looper, shadowOf and the assertions are already imported.

The header comment lists the helpers the class relies on. I extend its last sentence to say that AssertOverlay and AssertHidden check the container in its shown and hidden states, so the description stays accurate. The comment in removeWebViewHidesTheOverlayAndFocusesTheGame talks only about focus, so it stays true. The focus assertion after the hidden check stays where it is.

None of this touches SDKPlatform or the dialog test. I avoid the positive button of destoryAndExit on purpose, because its effect is not pinned anywhere and could end the process. The payment and Lua event tests are unrelated to the overlay and stay as they are.

@@ -5,7 +5,7 @@
  * an activity, so setUp clears them before each new activity is built. OnGameThread makes calls
  * from a second thread. Those calls only queue work on the main looper, so tests idle the looper
  * before checking the effect. ShadowSDKPlatform logs each native call, and LastLog reads the
- * newest entry.
+ * newest entry. AssertOverlay and AssertHidden check the container in its shown and hidden states.
  */
 package org.cocos2dx.lua;
 
@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Checks that the overlay container is hidden and holds no web view, which is what a closed
+	 * overlay must look like whether it was never opened or has just been removed.
+	 */
+	private static void AssertHidden() {
+		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
+	}
+
+	/**
 	 * Runs job on a new thread and waits for it to end, so the calls come from off the main
 	 * thread; any work they post still needs the main looper idled.
 	 */
@@ -103,7 +112,7 @@
 	@Test
 	public void start() {
 		assertEquals("Lua Game", m_activity.getString(R.string.app_name));
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		AssertHidden();
 		// init reports readiness to Lua during onCreate, so the newest Lua log entry after setup
 		// is nativeSetSDKReady.
 		assertEquals("nativeSetSDKReady", LastLog(ShadowSDKPlatform.TAG));
@@ -121,6 +130,29 @@
 	public void openURLShowsTheURL() {
 		InnerWebViewHelper.openURL("http://example.com/", 5, 6, 70, 80);
 		assertEquals("http://example.com/", AssertOverlay(5, 6, 70, 80).getLastLoadedUrl());
+		AssertLinksStayInView();
+	}
+
+	@Test
+	public void openingAgainMovesTheOverlay() {
+		// A second open replaces the first page and takes the new margins and size, while the
+		// container keeps a single web view.
+		InnerWebViewHelper.openWebview("<p>page</p>", 10, 20, 300, 200);
+		InnerWebViewHelper.openWebview("<p>next</p>", 30, 40, 120, 90);
+		assertEquals("<p>next</p>", AssertOverlay(30, 40, 120, 90).getLastLoadDataWithBaseURL().data);
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+		AssertLinksStayInView();
+	}
+
+	@Test
+	public void openURLAfterRemoveShowsItAgain() {
+		// Closing the overlay must not stop a later open from showing it again at its own place.
+		InnerWebViewHelper.openWebview("<p>page</p>", 0, 0, 100, 100);
+		InnerWebViewHelper.removeWebView();
+		AssertHidden();
+		InnerWebViewHelper.openURL("http://example.com/", 5, 6, 70, 80);
+		assertEquals("http://example.com/", AssertOverlay(5, 6, 70, 80).getLastLoadedUrl());
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
 		AssertLinksStayInView();
 	}
 
@@ -155,8 +187,7 @@
 		assertTrue(InnerWebViewHelper.m_topLayout.requestFocus());
 		assertFalse(surface.isFocused());
 		InnerWebViewHelper.removeWebView();
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
-		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
+		AssertHidden();
 		assertTrue(surface.isFocused());
 	}
 
@@ -182,12 +213,48 @@
 	}
 
 	@Test
+	public void openURLFromTheGameThreadWaitsForTheLooper() throws InterruptedException {
+		// Like setData and setURL, the open is only posted: the container stays closed until the
+		// main looper runs.
+		OnGameThread(() -> InnerWebViewHelper.openURL("http://example.com/", 5, 6, 70, 80));
+		AssertHidden();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://example.com/", AssertOverlay(5, 6, 70, 80).getLastLoadedUrl());
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+		AssertLinksStayInView();
+	}
+
+	@Test
+	public void removeFromTheGameThreadWaitsForTheLooper() throws InterruptedException {
+		// The page stays up until the main looper runs the queued remove, and then the container
+		// is closed and empty.
+		InnerWebViewHelper.openWebview("<p>page</p>", 0, 0, 100, 100);
+		OnGameThread(() -> InnerWebViewHelper.removeWebView());
+		assertEquals("<p>page</p>", AssertOverlay(0, 0, 100, 100).getLastLoadDataWithBaseURL().data);
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertHidden();
+	}
+
+	@Test
+	public void switchingFromPageToURLOnTheGameThreadKeepsOneView() throws InterruptedException {
+		// A page followed by a URL ends with the URL shown at the second geometry in one web view.
+		OnGameThread(() -> {
+			InnerWebViewHelper.openWebview("<p>page</p>", 0, 0, 100, 100);
+			InnerWebViewHelper.openURL("http://example.com/", 5, 6, 70, 80);
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://example.com/", AssertOverlay(5, 6, 70, 80).getLastLoadedUrl());
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+	}
+
+	@Test
 	public void withoutOverlayNothingHappens() {
 		// Called before any open: none of these calls creates a web view or shows the container.
 		InnerWebViewHelper.setData("<p>new</p>");
 		InnerWebViewHelper.setURL("http://example.com/");
 		InnerWebViewHelper.removeWebView();
-		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
+		AssertHidden();
 		assertNull(InnerWebViewHelper.m_webView);
 	}
 
